In the playlist list, a row ties each cover image to the position its URL has in the item's list of large images. An empty URL therefore uses up an image slot and leaves it hidden, and any cover after the fourth position is ignored even when the row has room for it. A playlist whose first four entries are empty shows no cover at all, although usable ones follow. Rows should show the first four usable covers, in their existing order, starting from the first image slot and without gaps. Playlists whose leading entries all have URLs should look as they do now.

The binding code hides all four image views and then walks imageLargeUrls with an index i that does two jobs. It says which URL is being read, and through the chain of i == 0 to i == 3 it also says which view receives it. Those are separate questions: where a URL sits in the data says nothing about how many covers the row has already shown. Tying them together is the cause of the problem.

Two faults follow. An empty URL at index 0 to 3 sets its own view to GONE and nothing else ever fills that view, so the slot is wasted. And since no branch handles an index above 3, a good URL at position 4 or later is read into url and then dropped, whether or not the row still has a free slot.

Take the list {"", a, b, c, d}. Under the present lines icon1 stays hidden, icon2 shows a, icon3 shows b, icon4 shows c, and d is never loaded. The row presents three covers although the item offers four. With slots filled in order, icon1 shows a, icon2 shows b, icon3 shows c and icon4 shows d. The extreme case is {"", "", "", "", a}: today the row has no cover at all, and afterwards icon1 shows a.

A shorter list shows the gap without the loss. For {a, "", c} the present code shows icon1 and icon3, with icon2 hidden between them. Afterwards icon1 shows a and icon2 shows c, while icon3 and icon4 are hidden. How ugly the gap looks today depends on the row layout, which I have not checked; in a two by two arrangement it would probably leave a hole or a lopsided block. The lost fifth cover is wrong under any layout.

The remedy is a second counter. The loop keeps i for reading URLs and gains slot for the next free view, and slot advances only when a URL is actually used. To turn slot into a view I want the four image views in an array, so the holder gets one called icons, filled right after the four findViewById calls. It is built only when a row is inflated and travels with the tag, so a recycled row reuses it, just as it reuses the single fields.

I considered keeping the if chain and comparing slot instead of i. That works, but it repeats the same show-and-load pair four times, and the empty checks inside each branch become pointless once empty URLs are skipped up front. Another route is to copy the usable URLs into a temporary list and bind that by index. It gives the same result but allocates on every bind while the list scrolls, for something a single int can track. Cleaning the array in the model is also possible, but other screens may read it by position, and the rule about slots belongs to the row.

The loop needs two bounds. It stops at the end of imageLargeUrls, as now, and it also stops once slot reaches icons.length, which is 4. Without the second bound a list with five usable URLs would run past the array. With it, {a, b, c, d, e} shows a to d and ignores e, which is exactly what the row does today. A list of one to four non-empty URLs also lands in the same views as before, so the usual playlists do not change.

Recycling still has to be safe. The four separate setVisibility calls become a loop over icons, and it runs before the null check on imageLargeUrls, so an item with a null or empty array still ends with every slot hidden. That matters more now, because the number of visible slots depends on how many URLs are usable. Whether a slow image load for an earlier item can still land in a reused view is a matter for loadImage; this neither helps nor worsens it, and I leave it alone.

I keep icon1 to icon4 as public fields of HolderView. The class is public, so other code could reach them, and the array merely refers to the same views. The comment with the {a, "", c} example describes the old result and would become false, so it has to be rewritten, and the description at the top of the file should state the new rule. What counts as empty stays with StringUtils.isEmpty, the same check as before.

A test should pin down which views are visible and which URL each one receives, for {a}, {a, "", c}, {"", a, b, c, d}, five usable URLs, an array of only empty strings, and a null array. It should also bind a four-cover item and then a one-cover item to the same row, and expect only icon1 to remain visible. Checking the URL as well as the visibility is important, because the order of the covers must not change.

@@ -4,7 +4,8 @@
  * and the list widget then calls getCount and getView. getView inflates a row only when no
  * recycled row is offered and caches that row's child views in a HolderView stored as the row's
  * tag, so recycled rows skip the lookups. Images load through the inherited loadImage, bound to
- * the fragment passed at construction.
+ * the fragment passed at construction. Cover entries with an empty URL take up no image slot, so
+ * the covers of a row always start at the first slot and leave no gaps.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -78,6 +79,7 @@
             holder.icon2 = (ImageView) convertView.findViewById(R.id.vicon2);
             holder.icon3 = (ImageView) convertView.findViewById(R.id.vicon3);
             holder.icon4 = (ImageView) convertView.findViewById(R.id.vicon4);
+            holder.icons = new ImageView[] {holder.icon1, holder.icon2, holder.icon3, holder.icon4};
             holder.title = (TextView) convertView.findViewById(R.id.vtitle);
             holder.desc = (TextView) convertView.findViewById(R.id.vdesc);
             holder.text1 = (TextView) convertView.findViewById(R.id.vtxt1);
@@ -102,47 +104,21 @@
             holder.text2.setText("");
         }
         // All four image slots are hidden first because a recycled row may still show images from
-        // its previous item; the loop below makes visible again only the slots that get a
-        // non-empty URL.
-        holder.icon1.setVisibility(View.GONE);
-        holder.icon2.setVisibility(View.GONE);
-        holder.icon3.setVisibility(View.GONE);
-        holder.icon4.setVisibility(View.GONE);
+        // its previous item; the loop below makes visible again only the slots that it fills.
+        for (ImageView icon : holder.icons) {
+            icon.setVisibility(View.GONE);
+        }
         if (item.imageLargeUrls != null) {
-            // Slots past the array's length stay hidden.
-            for (int i = 0; i < item.imageLargeUrls.length; i++) {
+            // The next free slot, which moves on only when a URL is used. For example, the URLs
+            // {a, "", c} show a in icon1 and c in icon2, while icon3 and icon4 stay hidden.
+            int slot = 0;
+            for (int i = 0; i < item.imageLargeUrls.length && slot < holder.icons.length; i++) {
                 String url = item.imageLargeUrls[i];
-                // Index i selects the slot, 0 for icon1 through 3 for icon4, and entries past
-                // index 3 are skipped. For example, the URLs {a, "", c} show icon1 and icon3,
-                // while icon2 and icon4 stay hidden.
-                if (i == 0) {
-                    if (StringUtils.isEmpty(url)) {
-                        holder.icon1.setVisibility(View.GONE);
-                    } else {
-                        holder.icon1.setVisibility(View.VISIBLE);
-                        loadImage(this.fragment, holder.icon1, url);
-                    }
-                } else if (i == 1) {
-                    if (StringUtils.isEmpty(url)) {
-                        holder.icon2.setVisibility(View.GONE);
-                    } else {
-                        holder.icon2.setVisibility(View.VISIBLE);
-                        loadImage(this.fragment, holder.icon2, url);
-                    }
-                } else if (i == 2) {
-                    if (StringUtils.isEmpty(url)) {
-                        holder.icon3.setVisibility(View.GONE);
-                    } else {
-                        holder.icon3.setVisibility(View.VISIBLE);
-                        loadImage(this.fragment, holder.icon3, url);
-                    }
-                } else if (i == 3) {
-                    if (StringUtils.isEmpty(url)) {
-                        holder.icon4.setVisibility(View.GONE);
-                    } else {
-                        holder.icon4.setVisibility(View.VISIBLE);
-                        loadImage(this.fragment, holder.icon4, url);
-                    }
+                if (!StringUtils.isEmpty(url)) {
+                    ImageView icon = holder.icons[slot];
+                    icon.setVisibility(View.VISIBLE);
+                    loadImage(this.fragment, icon, url);
+                    slot++;
                 }
             }
         }
@@ -157,6 +133,10 @@
         public ImageView icon2 = null;
         public ImageView icon3 = null;
         public ImageView icon4 = null;
+        /**
+         * The views icon1 to icon4, in the order in which covers fill them.
+         */
+        public ImageView[] icons = null;
         public TextView title = null;
         public TextView desc = null;
         public ImageView placeholderIcon = null;
